The bottom tab container only handles a single load. When a second successful load arrives, the old tabs stay in its tab list and the old items stay in the bar. The focus styling then reads bar items that are not there yet and crashes. A new page listener is also stacked on the pager each time. Swiping between pages does not move the highlighted bar item either. Each successful load should replace the bar and pager cleanly, and the tab the user was on should stay selected when the new list still has it. The bar should follow the current page whether it changes by click or by swipe.

Today onLoadDataSuccess builds everything on top of what a previous load left behind. It reallocates `views` to the new tab count. But it appends every new tab to `mTabList` without clearing it, and adds every new item view to `navigationLayout` without removing the old ones. It also calls `viewPager.addOnPageChangeListener` with a fresh anonymous listener, so each load adds one more listener to the pager. Once a second load happens, the indexes the focus styling depends on no longer agree, even though the file's own header stresses that `mTabList`, `views` and the icon arrays must line up.

A concrete case shows what goes wrong. Take a first load of three tabs A, B, C, then a second load of three tabs A', B', C'. During the second load, at position 0, `mTabList` is [A, B, C, A'] and `views` is a new three-slot array in which only slot 0 is filled. The loop then calls `setTabBackgroundImage(A')`, which walks all of `mTabList`. For B it calls `setBackgroundImage(1, ...)`, which reads `views[1]`. That slot is still null, so `layout.findViewById` throws a NullPointerException. Even if that were dodged, later clicks would ask for indexes 3 to 5 in a three-slot array, and the bar would show six items.

The second gap is independent of reloads. `onPageSelected` only tags a child view, logs, and enters and leaves fragments. It never touches the bar. A click on an item calls `viewPager.setCurrentItem` and then `setFocus(tabData)`, so clicks restyle the bar. A swipe leaves the old item highlighted while a different page is shown. The two paths should share one routine that makes a position current: enter its fragment, leave the previous one, and move the focus style.

I want the page listener registered exactly once, so I am turning it into a field and adding it in onCreateView right after the pager is found. The state it needed from the enclosing load, namely `lastSelectedFragment` and the fragment list it indexed into, moves into fields as well. Each load then only swaps the adapter and the lists, and there is never more than one listener. The other option the code suggests is to keep the per-load anonymous listener and call `removeOnPageChangeListener` on the previous one. That means holding the old listener anyway, and it keeps the selection logic locked inside a class that the initial selection cannot reach. A field listener that delegates to a private `selectTab(position)` is simpler, and it lets the load path call the same routine directly.

`selectTab` keeps the current ordering: the new fragment is entered before the old one is left. It adds one guard. If the fragment for the position is already `lastSelectedFragment`, nothing is entered or left. After that it calls `setFocus(mTabList.get(position))` when the position is in range. `setFocus` already does nothing when the tab is the focused one by reference. That makes `selectTab` safe to run twice for one selection. This matters because `ViewPager.setCurrentItem` dispatches `onPageSelected` only when the item really changes and the pager has items. That varies between first layout and later loads, and between a restored index of 0 and some other index. Instead of predicting it, the load calls `setCurrentItem(selectedIndex, false)` and then `selectTab(selectedIndex)` directly, and whichever call comes second is a no-op. The click handler can keep its `setFocus(tabData)` call for the same reason: by the time it runs, the listener has usually already focused that tab.

Before anything is built, the load first decides what to keep. If `mTabList` still contains `lastFocusedTab`, that tab is remembered as the previous selection. On the first load, `lastFocusedTab` is the empty placeholder created in onCreateView, which is never in the list, so there is nothing to restore. Then a private `clearTabs` leaves the currently entered fragment, sets `lastSelectedFragment` to null, clears `mTabList`, replaces the fragment list and calls `navigationLayout.removeAllViews()`. Leaving the old fragment is needed because its pager is about to lose it. Without the leave call it would never get its matching leave. On a reload this means the old fragment is left before the new one is entered, which is the reverse of the order between pages. I accept that, because the two belong to different adapters.

New tab objects from a reload are never the same references as the old ones, so restoring the selection cannot use reference equality. `findTabIndex` compares the previous tab's `getCategoryId()` with each new tab's, the same id the load already logs for every fragment. I hold the id in an `Object` and call `equals`. That compiles whether the getter returns a boxed or a primitive type, and a null id simply means no restore. When nothing matches, the index is 0, which is the current behaviour. With A, B, C focused on C, reloading a list A', C', D' whose C' has C's category id gives index 1. The bar highlights C', the pager opens on page 1, and that fragment is entered.

The first-tab styling used to happen inside the loop at position 0, which the comment there admits styles only the first item. That block now moves after the loop. There it sets `lastFocusedTab` to `mTabList.get(selectedIndex)` and calls `setTabBackgroundImage`, with `mTabList` holding the whole list. So every item gets an explicit focused or unfocused look on load, not just after the first click. That is visible, but it only makes the initial bar match what any later `setFocus` already produces: non-focused items get colour c2 and the normal icon.

The fragment list field is assigned before `setAdapter`. The pager can report a restored current item while the adapter is being set. If that reaches `selectTab`, it has to find the new fragments and the new `mTabList`, not the old ones. For the same reason `lastFocusedTab` is set before the adapter is installed. The restored selection then arrives at `setFocus` as the already-focused tab and causes no second restyle.

One thing probably still needs checking: how `ContainerPagerAdapter` manages fragments. If it is built on a fragment pager adapter that looks fragments up by position in the fragment manager, a new adapter on the same pager could pick up the old fragments instead of the new ones. That would be a change inside the adapter, not in this container. Nothing here depends on it beyond handing over the new list.

Edge cases. An empty or null list still leaves bar and pager untouched, since all of this sits inside the existing non-empty check, so a failed or empty reload keeps the previous selection as it was. A single-tab reload gives index 0 and a one-slot `views`. Swipes to positions outside `mTabList` cannot happen with a matching adapter, but `selectTab` checks the range anyway, as the old `getFragmentByPosition` did. The `saveSelectTab` bookkeeping in `setFocus` is untouched.

Comments that would become false have to change with the code. The file header should say that loads replace the bar and pager and that swipes move the focus. The `mTabList` and `lastFocusedTab` field comments should say they are rebuilt or restored per load. The old comment about page 0 never raising a selection event goes away together with the direct `onEnterFragment` call.

A test should pin down three behaviours. Two successive loads of three tabs leave exactly three bar items and no crash. A swipe to page 2 gives item 2 the c1 colour and item 0 the c2 colour. A reload whose list contains the focused tab's category id at another index opens on that index, with each fragment entered once and the previously entered one left once.

@@ -2,9 +2,11 @@
  * Builds a bottom navigation bar with one equal-width item per tab, and a pager with one
  * ContentFragment per tab, both from the tab list of a successful load. Clicking an item switches
  * the pager page and moves the focus style to that item. The pager's listener tells fragments when
- * they are entered and left. Focus styling depends on indexes that line up: mTabList, views and
- * the two icon arrays all use the tab position. The focused tab is tracked by reference in
- * lastFocusedTab.
+ * they are entered and left, and moves the focus style along when the user swipes. Each successful
+ * load replaces the previous bar and pager and keeps the previously focused tab selected when the
+ * new list still has a tab with the same category id. Focus styling depends on indexes that line
+ * up: mTabList, views and the two icon arrays all use the tab position. The focused tab is tracked
+ * by reference in lastFocusedTab.
  */
 package com.huawei.odin.plugable.content.ui.custom.view.container;
 
@@ -58,7 +60,8 @@
      */
     private View[] views;
     /**
-     * Tabs in load order; its indexes match views and the icon arrays.
+     * Tabs of the current load in order; cleared and refilled on each load, so its indexes always
+     * match views and the icon arrays.
      */
     private List<TabData> mTabList = new ArrayList<>();
     /**
@@ -74,14 +77,61 @@
     private int[] tabIconFocusIdArry = new int[] {R.mipmap.nav_home_h, R.mipmap.nav_discover_h, R.mipmap.nav_live_h,
             R.mipmap.nav_my_h};
     /**
-     * Tab whose item has the focused look, compared by reference in setFocus; set to the first tab
-     * on each load.
+     * Tab whose item has the focused look, compared by reference in setFocus; set on each load to
+     * the restored tab, or to the first tab when nothing is restored.
      */
     private TabData lastFocusedTab;
     /**
      * Holds the tab that had focus before the last change made by setFocus.
      */
     private TabData saveSelectTab;
+    /**
+     * Pages of the current load in tab order; replaced on each load together with mTabList.
+     */
+    private List<Fragment> mFragmentList = new ArrayList<>();
+    /**
+     * Fragment entered last and not yet left; null before the first load.
+     */
+    private ContentFragment lastSelectedFragment;
+    /**
+     * Registered on the pager once in onCreateView, so reloads do not stack listeners. It keeps
+     * the entered fragment and the bar focus in line with the current page.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+
+        /**
+         * 页面滚动事件
+         */
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        /**
+         * 页面选中事件
+         */
+        @Override
+        public void onPageSelected(int position) {
+
+            // A page index is no child index, so the child may be missing.
+            View currentView = viewPager.getChildAt(viewPager.getCurrentItem());
+            if (currentView != null) {
+                currentView.setTag(position);
+            }
+
+            Logger.i(TAG, "onPageSelected: " + position);
+
+            selectTab(position);
+        }
+
+        /**
+         * 滚动状态改变事件
+         */
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
 
     /**
      * @param context ViewContext
@@ -100,6 +150,8 @@
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.layout_container_view_bottom_tab, null, false);
         viewPager = (CustomViewPager) rootView.findViewById(R.id.container_content);
         navigationLayout = (LinearLayout) rootView.findViewById(R.id.container_navigation);
+        // Registered once; every load only swaps the adapter, so listeners do not pile up.
+        viewPager.addOnPageChangeListener(pageChangeListener);
         // Starts as an empty placeholder tab, so setFocus sees a non-null previous tab until a
         // load replaces it.
         lastFocusedTab = new TabData();
@@ -119,6 +171,11 @@
 
             // Integer division drops the remainder: a 1080-pixel display with 7 tabs gives
             // 154-pixel items, leaving 2 pixels unused.
+            // Keep the tab focused in the previous load, if there was one, so it can be reselected
+            // when the new list still holds it; then drop everything the previous load built.
+            TabData previousTab = mTabList.contains(lastFocusedTab) ? lastFocusedTab : null;
+            clearTabs();
+
             int itemWidth = ScreenUtils.getDisplayWidth() / tabDataList.size();
             int itemHeight = ScreenUtils.dip2px(49);
 
@@ -178,8 +235,8 @@
                             // 1.不会滚动Tab条（ScrollView）；2.跳转到当前Tab；3.设置焦点，重新绘制
                         } else {
                             viewPager.setCurrentItem(position);
-                            // Passes the tab captured for this item; setFocus does nothing when it
-                            // is already the focused tab.
+                            // setCurrentItem usually reports the new page, which already moves
+                            // the focus; setFocus then does nothing because the tab is focused.
                             setFocus(tabData);
                         }
                     }
@@ -187,16 +244,13 @@
 
                 views[position] = navigationItemView;
                 navigationLayout.addView(navigationItemView);
-
-                // 默认设置第一个View的Tab背景色为焦点
-                if (position == 0) {
-                    // At this point mTabList holds only the first tab, so only that item is
-                    // styled; later items keep the layout's text color and the normal icon set
-                    // above.
-                    lastFocusedTab = tabData;
-                    setTabBackgroundImage(lastFocusedTab);
-                }
-            }
+            }
+
+            // 默认设置恢复的Tab（否则第一个Tab）为焦点; mTabList now holds the whole list, so every
+            // item gets its focused or unfocused look.
+            int selectedIndex = findTabIndex(tabDataList, previousTab);
+            lastFocusedTab = mTabList.get(selectedIndex);
+            setTabBackgroundImage(lastFocusedTab);
             // Logs the category id and name each fragment was given.
             for (int i = 0; i < fragmentList.size(); i++) {
                 Logger.d(TAG, "getCategoryId" + ((ContentFragment) fragmentList.get(i)).getData().getCategoryId()
@@ -209,88 +263,99 @@
 
             // Built only after every item is added, with fragments in item order, so item index
             // and page index agree.
+            // Set before the adapter, so a selection reported while it is installed already finds
+            // the new pages.
+            mFragmentList = fragmentList;
             pagerAdapter = new ContainerPagerAdapter(getSupportFragmentManager(), fragmentList);
             viewPager.setAdapter(pagerAdapter);
             // Keeps three pages on each side of the current one alive, so with up to seven tabs no
             // fragment is torn down while switching.
             viewPager.setOffscreenPageLimit(3);
             viewPager.setOverScrollMode(View.OVER_SCROLL_NEVER);
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-                /**
-                 * 页面滚动事件
-                 */
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                /**
-                 * 页面选中事件
-                 */
-                @Override
-                public void onPageSelected(int position) {
-
-                    // A page index is no child index, so the child may be missing.
-                    View currentView = viewPager.getChildAt(viewPager.getCurrentItem());
-                    if (currentView != null) {
-                        currentView.setTag(position);
-                    }
-
-                    Logger.i(TAG, "onPageSelected: " + position);
-
-                    ContentFragment selectedFragment = getFragmentByPosition(position);
-
-                    if (selectedFragment != null) {
-                        // The new fragment is entered before the old one is left.
-                        selectedFragment.onEnterFragment();
-                        if (lastSelectedFragment != null) {
-                            lastSelectedFragment.onLeaveFragment();
-                        }
-
-                        // Remembered so the next selection can leave it.
-                        lastSelectedFragment = selectedFragment;
-                    }
-                }
-
-                /**
-                 * 滚动状态改变事件
-                 */
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-
-                /**
-                 * 上次选中Fragment: the first one, which is entered directly below.
-                 */
-                private ContentFragment lastSelectedFragment = (ContentFragment) fragmentList.get(0);
-
-                /**
-                 * 通过ViewPager索引获取Fragment
-                 *
-                 * @param position ViewPager索引
-                 * @return ContentFragment对象或null
-                 */
-                private ContentFragment getFragmentByPosition(int position) {
-
-                    // position is valid
-                    if (position >= 0 && position < fragmentList.size()) {
-                        // Out-of-range positions give null, so no enter or leave calls run for
-                        // them.
-                        return (ContentFragment) fragmentList.get(position);
-
-                    } else {
-                        return null;
-                    }
-
-                }
-            });
-            // Page 0 is already current after the adapter is first set, so no selection event
-            // fires; the first fragment is therefore entered directly on the next line.
-            viewPager.setCurrentItem(0);
-            ((ContentFragment) fragmentList.get(0)).onEnterFragment();
-        }
+            // Whether setCurrentItem reports a selection depends on the pager's state; selectTab
+            // ignores a repeat, so the direct call makes sure the tab is entered exactly once.
+            viewPager.setCurrentItem(selectedIndex, false);
+            selectTab(selectedIndex);
+        }
+    }
+
+    /**
+     * Makes the tab at position the current one: enters its fragment, leaves the one entered
+     * before and moves the focus style to its bar item. A repeated call for the same position does
+     * nothing, so the pager listener and a direct call may both run for one selection.
+     *
+     * @param position ViewPager索引
+     */
+    private void selectTab(int position) {
+        ContentFragment selectedFragment = getFragmentByPosition(position);
+
+        if (selectedFragment != null && selectedFragment != lastSelectedFragment) {
+            // The new fragment is entered before the old one is left.
+            selectedFragment.onEnterFragment();
+            if (lastSelectedFragment != null) {
+                lastSelectedFragment.onLeaveFragment();
+            }
+
+            // Remembered so the next selection can leave it.
+            lastSelectedFragment = selectedFragment;
+        }
+
+        // Swipes reach here as well as clicks, so the bar follows the page either way.
+        if (position >= 0 && position < mTabList.size()) {
+            setFocus(mTabList.get(position));
+        }
+    }
+
+    /**
+     * 通过ViewPager索引获取Fragment
+     *
+     * @param position ViewPager索引
+     * @return ContentFragment对象或null
+     */
+    private ContentFragment getFragmentByPosition(int position) {
+
+        // Out-of-range positions give null, so no enter or leave calls run for them.
+        if (position >= 0 && position < mFragmentList.size()) {
+            return (ContentFragment) mFragmentList.get(position);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Finds the tab in the new list with the same category id as the tab focused before.
+     *
+     * @param tabDataList tabs of the new load
+     * @param previousTab tab focused in the previous load, or null
+     * @return its index, or 0 when there is no previous tab or no match
+     */
+    private int findTabIndex(List<TabData> tabDataList, TabData previousTab) {
+        if (previousTab == null) {
+            return 0;
+        }
+        Object previousId = previousTab.getCategoryId();
+        if (previousId == null) {
+            return 0;
+        }
+        for (int i = 0; i < tabDataList.size(); i++) {
+            if (previousId.equals(tabDataList.get(i).getCategoryId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Leaves the entered fragment and drops the tabs, pages and bar items of the previous load.
+     */
+    private void clearTabs() {
+        if (lastSelectedFragment != null) {
+            lastSelectedFragment.onLeaveFragment();
+            lastSelectedFragment = null;
+        }
+        mTabList.clear();
+        mFragmentList = new ArrayList<>();
+        navigationLayout.removeAllViews();
     }
 
     /**
